The single-subscriber star check only verifies the subscriber's own position. A layout that loses a contact, or draws contacts on top of the subscriber or each other, still passes. The check should fail in those cases and say which nodes are at fault.

The single-subscriber case builds a network with A:1 and two contacts, C:1 and C:2, asks for positions at 1180 by 680, and then looks only at A:1: it must exist and lie within one pixel of (590, 344). The comment there even admits that only the subscriber's position is asserted. A star is defined by what surrounds its centre, so the case can pass while the star itself is gone.

Take a layout that returns (590, 344) for all three nodes. At present it passes, because A:1 is present and centred and nobody reads the contacts. With the stronger check the run stops with an IllegalStateException whose message says that A:1 and C:1 must not share the same point. If C:2 has no entry at all, today's result is again a pass, while the new one stops and names C:2 as lacking a position. A layout with A:1 at (590, 344), C:1 at (590, 200) and C:2 at (590, 488) goes through in both cases.

I ask only for distinct points and not for a minimum distance or a given ring radius. How far the contacts sit from the centre is a choice of the layout code, and a number picked here would pin something this case has no grounds to fix. The lookup takes the node keys explicitly instead of walking every entry in the map, which lets it catch a missing node as well as a shared point, and any auxiliary entry the layout might return does not matter. Remembering which key took each point lets the failure name both nodes; Point compares by coordinates, so a map keyed by it is enough.

The new check comes after the existing test that A:1 has a position, so a missing subscriber still fails with its current message. The centring condition stays as strict as it is. The comment about what is asserted becomes false and has to be reworded. The layout probably spreads two contacts around the centre already, but that still has to be confirmed by running the class.

@@ -41,10 +41,12 @@
         red.agregarNodo(a); red.agregarNodo(c1); red.agregarNodo(c2);
         red.agregarArista(arista("A:1", "C:1", 12)); red.agregarArista(arista("A:1", "C:2", 8));
 
-        // The two contacts are leaves of A:1; only the subscriber's position is asserted.
+        // The two contacts are leaves of A:1. The subscriber's position is asserted exactly; the
+        // contacts only have to be placed, each on a point of its own.
         Map<String, Point> posiciones = posiciones(red, 1180, 680);
         Point pa = posiciones.get("A:1");
         exigir(pa != null, "Debe existir la posición del abonado");
+        exigirPuntosDistintos(posiciones, "A:1", "C:1", "C:2");
         // 590 is half of the 1180-pixel width, and one pixel of tolerance on each axis absorbs
         // integer rounding of the computed position.
         exigir(Math.abs(pa.x - 590) <= 1 && Math.abs(pa.y - 344) <= 1,
@@ -178,6 +180,20 @@
         return salida;
     }
 
+    /**
+     * Requires every given node to have a position and no two of them to share the same point. The
+     * message names the nodes at fault.
+     */
+    private static void exigirPuntosDistintos(Map<String, Point> posiciones, String... claves) {
+        LinkedHashMap<Point, String> ocupados = new LinkedHashMap<>();
+        for (String clave : claves) {
+            Point punto = posiciones.get(clave);
+            exigir(punto != null, "El nodo " + clave + " debe tener posición");
+            String previa = ocupados.put(punto, clave);
+            exigir(previa == null, "Los nodos " + previa + " y " + clave + " no deben compartir el mismo punto");
+        }
+    }
+
     private static void exigir(boolean condicion, String mensaje) {
         if (!condicion) throw new IllegalStateException(mensaje);
     }
